The memorise and answer countdowns in the colour-memory exercise keep running while the player is away from the screen, for example during a phone call or after switching to another app. Memorising time passes with no picture in view, and an answer can be submitted before the player gets back. Please make both countdowns stand still while the screen is not on display and carry on from the same value when it returns. Time spent away must not count towards the recorded memorising time, and neither phase should end until the player is back.

Both phases of the exercise are driven by a loop that writes the remaining time to tvSecondCountDown, calls delay(100) and lowers iTempTimer by one. Nothing in either loop asks whether the activity is on display. The file's header comment says the coroutines are launched in GlobalScope, so they do not follow the activity's lifecycle, and the jobs are only cancelled from places such as onDestroy. An activity that is merely stopped therefore keeps counting.

That matters more here than on most timed screens. The memorise phase is the time the player may look at a picture, and a stopped activity shows no picture. When that loop runs out it calls iRememberTheseColors, which moves on to painting. When the answer loop runs out it calls iMustSubmitTheseResult, so a half-painted picture is judged while nobody is looking at it.

The memorise loop has a second effect. It increments iRememberCountDown on every tick, and that counter is the time used for memorising in units of 100 ms, which is probably what gets reported as the player's result. Minutes spent on a call are recorded as minutes spent studying the picture.

Take iDifficult 3 in the memorise phase. The countdown is 3 * 50 + 50, which is 200 seconds or 2000 ticks. Suppose the player looks for 30 seconds, is away for 60 and looks for 5 more before confirming. Under the present loop iRememberCountDown ends near 950, meaning 95 seconds, and the label has dropped to about 105. With the pause the counter ends near 350, meaning 35 seconds, and the label continues from about 170 on return.

Now take iDifficult 1 in the answer phase, which gives 1 * 20 + 20, or 40 seconds. A player who paints for 10 seconds and then takes a 45-second call has 30 seconds left on leaving. Today the loop finishes during the call and submits. With the pause, the player comes back to roughly 30 seconds and can finish the picture.

The simplest pause is a boolean that the loop polls every 100 ms. It works, but it wakes the main thread ten times a second for as long as the app sits in the background. Another option is to cancel the job when the activity stops and launch a new one with the saved remainder. That needs a record of which phase was interrupted and how many ticks were left. It also needs the setup at the start of each phase to be separated from the counting, so that resuming does not generate a new picture.

I prefer to let the coroutine suspend on a CompletableDeferred. It is completed while the screen is on display, and onStop replaces it with an incomplete one. The loop awaits it, which costs nothing while it is complete and suspends without polling while it is not. onStart completes it and the loop continues with its local iTempTimer intact. The type comes from the coroutines library the file already imports, so only one import is new.

Keeping the same job alive also suits the check in onResume. That code decodes a new picture unless one of the two jobs has isActive true. A job suspended in await is still active, so returning to a paused round does not replace the picture the player is working on. The cancel-and-relaunch approach would have to restore an active job before that check runs. The comment above the check speaks only of a running countdown, so it should mention a waiting one too.

The position of the await inside the loop matters. If it stood at the top, a stop during the final delay would let iTempTimer reach 0, the loop would exit and the phase would end off screen. Placed after the delay and before the decrement, it also holds the last tick. The price is that the tick in progress finishes in the background, so each absence can use up at most 100 ms of the countdown. The player gains no extra time by leaving and returning repeatedly.

The same placement covers a countdown that begins while the activity is already stopped, which probably can happen if a server reply that starts the game arrives late. The first tick is shown, its delay elapses and the loop then waits. The memorise counter has risen by only one at that point, so the player still gets practically the whole time on return.

I use onStop and onStart and not onPause and onResume. In split-screen mode, or under a translucent dialog activity, a paused activity can still be visible, and freezing the countdown then would give the player unlimited time to study the picture. After onStop the activity is no longer visible, which is the condition the pause is about. A player can still think about the colours while away, and I accept that as the cost of not punishing an interruption.

The deferred should start out completed, so that only an actual onStop pauses anything. The activity is opened by an Intent from LevelSelectActivity, where the normal onStart follows, but TrainingTest opens it as well, and whether its helper drives the activity as far as onStart still has to be checked. With a completed initial value the countdown runs in either case. onStop creates a new deferred only if the current one is completed, because replacing an incomplete one would strand a loop already waiting on it. Cancellation keeps working, since await throws when its job is cancelled.

Both loops need the same wait in the same position, so I would move the counting into one private suspend function, runCountdown, instead of repeating it. The loops differ only in the iRememberCountDown increment, which becomes a callback run at the start of each tick, before the label is written, as today. Dividing by 10f or 10.0f gives the same Float, so the label text is unchanged. The durations and the calls that follow each loop stay where they are.

A test should start a round, let a few ticks pass, stop the activity, advance the clock well past the remaining time, and check that the phase has not changed and the label has not moved by more than one tick. After a restart the countdown should continue, and the picture should be the same one. A second case should stop the activity during the last tick of the answer phase and check that submission happens only after onStart. A third should compare iRememberCountDown for a round with and without an absence, allowing one tick of difference.

@@ -6,7 +6,9 @@
  * coroutines on the main dispatcher drive the phases: the memorise countdown hands over to
  * iRememberTheseColors, which starts the answer countdown, and that ends in
  * iMustSubmitTheseResult, which checks and reveals the result. Both jobs are held in fields so
- * onResume, onDestroy and the phase handlers can see or cancel them.
+ * onResume, onDestroy and the phase handlers can see or cancel them. Both countdowns go through
+ * runCountdown, which stands still between onStop and onStart, so time spent away from the screen
+ * neither uses up a phase nor counts as memorising time.
  */
 package ai.spirits.bamboo.android.training.stramonium
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,6 +93,30 @@
         super.onDestroy()
         startRememberCountdownJob?.cancel()
         startOperateCountdownJob?.cancel()
+    }
+
+    /**
+     * Completed while the screen is on display and incomplete between onStop and onStart. The
+     * countdowns await it on every tick, so they suspend while the player is away. It starts out
+     * completed, so only a real onStop can hold a countdown back.
+     */
+    private var screenVisibleSignal: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a countdown that is waiting for the player to come back. Without one this has
+        // no effect.
+        screenVisibleSignal.complete(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used instead of onPause because a paused activity can still be visible, for
+        // example in split-screen mode, and the picture could then be studied without any time
+        // passing. An incomplete signal is kept, since a countdown may already be waiting on it.
+        if (screenVisibleSignal.isCompleted) {
+            screenVisibleSignal = CompletableDeferred()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,7 +296,9 @@
     override fun onResume() {
         super.onResume()
         // Posted so decodeSVG runs after the view has been attached and laid out. Returning to the
-        // screen decodes a new question unless a memorise or answer countdown is running.
+        // screen decodes a new question unless a memorise or answer countdown is running or was
+        // held by onStop. A held countdown only suspends, so its job still counts as active and
+        // the player finds the same picture again.
         findViewById<StramoniumView>(R.id.stramoniumView).post {
             if (startRememberCountdownJob?.isActive != true && startOperateCountdownJob?.isActive != true) {
                 findViewById<StramoniumView>(R.id.stramoniumView).decodeSVG(iDifficult)
@@ -462,12 +491,10 @@
         showBottomButton(2)
         var iCountdownSecond = iDifficult * 50 + 50 //记忆倒计时 时长,单位：秒
         iRememberCountDown = 0 //记忆所用时间,单位：100ms
-        var iTempTimer = iCountdownSecond * 10
-        while (iTempTimer >= 1) {
+        // Counted per tick and not by the clock, so time spent away from the screen is left out of
+        // the memorising time that is submitted.
+        runCountdown(iCountdownSecond) {
             iRememberCountDown++
-            findViewById<TextView>(R.id.tvSecondCountDown).text = (iTempTimer / 10f).toString()
-            delay(100)
-            iTempTimer--
         }
 
         iRememberTheseColors()
@@ -486,13 +513,26 @@
         findViewById<TextView>(R.id.tvxlys).text = "答题倒计时"
         //开始计时,时间和难度系数挂钩
         var iCountdownSecond = iDifficult * 20 + 20 //制图倒计时 时长，单位：秒
+        runCountdown(iCountdownSecond)
+        iMustSubmitTheseResult()
+    }
+
+    /**
+     * Counts iCountdownSecond seconds down in 100 ms ticks and shows the remaining seconds in
+     * tvSecondCountDown. onTick is called at the start of each tick, before the label is updated.
+     * While the screen is not on display the countdown is suspended and keeps its remaining time.
+     */
+    private suspend fun runCountdown(iCountdownSecond: Int, onTick: () -> Unit = {}) {
         var iTempTimer = iCountdownSecond * 10
         while (iTempTimer >= 1) {
-            findViewById<TextView>(R.id.tvSecondCountDown).text = (iTempTimer / 10.0f).toString()
+            onTick()
+            findViewById<TextView>(R.id.tvSecondCountDown).text = (iTempTimer / 10f).toString()
             delay(100)
+            // Waiting after the delay also holds the last tick, so a phase never ends while the
+            // player is away. At most the tick in progress passes off screen.
+            screenVisibleSignal.await()
             iTempTimer--
         }
-        iMustSubmitTheseResult()
     }
 
     /**
